The multi-row last-liquidation test says it works with two rows selected, but it selects every row of the portfolio. A client that ignored the selection and marked or cleared the whole table would still pass. The test also never looks at what the table shows afterwards, only at the server's record. We want coverage showing that setting and clearing reach exactly the selected positions, that an unselected position keeps its state, and that the table's column agrees with the server each time. Marking the wrong position for liquidation is costly, so this matters. The existing checks must stay.

The multi-row test describes itself as working "with two rows selected", yet it calls `setRowSelectionInterval(0, 2)`, which is all three rows. The description and the body disagree, and the body is the weaker of the two. When everything is selected, "the selected rows" and "every row" are the same set, so the test cannot tell a client that honours the selection from one that ignores it.

The values show this plainly. Suppose the client sends a mark for each row of the model regardless of selection. The set pass expects `[1001, 1002, 1003]` and gets it, and the clear pass expects `[]` and gets that too. Both assertions pass on a broken client. With only 1001 and 1002 selected, the expected record is `[1001, 1002]`, the broken client produces `[1001, 1002, 1003]`, and the test fails as it should.

Clearing needs its own partial case, because a set that honours the selection says nothing about a clear that does not. Starting from three marks and clearing 1002 and 1003 must leave `[1001]`. A clear that simply empties the user's record gives `[]`, which is exactly what the present clear pass expects, so today that mistake is invisible as well.

The second gap is the table itself. The present loop compares only the server's list with the expected string. If the client sent the right requests but refreshed the `Last_to_Liquadate` column for one row only, nothing would notice. There is already a helper, `lastToLiquidate`, that gives the text the column shows for a contract, so each step can check all three rows: YES for the marked ones, NO for the rest.

I keep the whole-table case rather than replace it with a two-row one. It is a legitimate scenario and its checks should not be lost. Its description changes to say three rows, and the partial selections go into a test of their own. That test says in its name what it protects, namely the unselected row.

The simplest extension would be more entries in the existing `for` loop over the two text keys. I decide against it: the expected list there is derived from `key.startsWith("Set")`, which works only because there is one selection and two outcomes. Adding row ranges and leftovers would turn that into a small table of cases with conditional expectations. A straight sequence of an action followed by the expected marks is easier to read, and a failure points at the step.

I select by contract id rather than by row index. The present lines do not establish that row 0 holds 1001; with all rows selected it did not matter, but with a subset it does. The loop goes over the view's rows, compares each position's id with the requested ones and adds the matching rows to the selection. It reads the model at the view's index, just as the search in `popupItem` hands a model index to `getCellRect`, so it makes no new assumption. The press then lands on `getSelectedRow()`, the lowest selected row, which for the full selection is row 0 as before.

The steps are ordered with care. The new test first marks everything, then clears 1002 and 1003, then removes the mark on 1001, and only then tries the two-row set. I am confident a cleared row displays NO, but a row that has never been marked might probably be rendered some other way. By the time the two-row set runs, 1003 has been marked and cleared, so expecting NO for it does not depend on which test ran earlier.

The leftover mark on 1001 goes through the single-row popup and its Show/Hide item, which acts as a toggle on a marked row. I clear the table's selection before that, so that the press is not taken as part of a multi-row selection. This also leaves the server with no marks before the next step, and the test ends with `[]` too, since the server is shared across the class.

That mix of popups exposes a small hazard in `popupItem`. It presses the button without closing a popup that may still be open, while the ticker helper and the multi-row loop both call `clearSelectedPath` first. If the multi-row popup lingered, the lookup could return its item, still bound to the earlier rows, before the new popup appears. So `popupItem` now closes any open popup just before its press. Existing callers get the same item as before, only from a popup that is certainly fresh.

The quiet-period wait is written out twice, in the loop and in `popupItem`, and I now need it in a third situation: before reading the column. After the server has the marks, the rows may still be refreshing, so the text is read only once the model has been silent for more than 1500 ms. One shared helper keeps that number in one place. Its behaviour stays the same: any event restarts the period, so an event at 1000 ms moves the earliest end to 2500 ms.

The synthetic button-3 press is likewise repeated, in three places with identical coordinates and modifiers. A helper taking a `JTable` and a row serves the page's table and the portfolio's table alike. I leave closing the old popup to the callers, because the multi-row path must do that before it builds the selection, and I prefer to keep that order exactly as it is.

The multi-row path keeps waiting for the wanted item to be present and for `Adjust_Position_And_Cost` to be absent, since that absence is how the test recognises the multi-row popup. I expect it to hold for two rows as for three, because the distinction is probably one row against several. I also add an `assertNotNull` naming the key, matching the other lookups, so a missing item reads as a clear failure.

The cost is time. Each step settles once before the selection and once before the column is read, so five steps add at least ten quiet periods, around fifteen seconds. I accept that, because reading the column early would make the new checks flaky. What the tests pin down is the exact server list after every action and the shown text for all three contracts, including the message with the contract id when one row disagrees.

@@ -129,7 +129,7 @@
         SwingUtilities.invokeAndWait(account::hideWindow);
     }
 
-    /** With two rows selected, the row popup's last-liquidation items mark both positions at the server and clear them again. */
+    /** With all three rows selected, the row popup's last-liquidation items mark every position at the server and clear them again. */
     @Test
     public void lastLiquidationMarksTheSelectedRows() throws Exception {
         AccountFactory account = (AccountFactory) ClientApp.getInstance().getFactories().getAccount();
@@ -137,36 +137,37 @@
         PortfolioTable table = account.getPortfolio().getTable();
         RunningProgram.waitFor(() -> table.getRowCount() == 3);
         String user = ClientApp.getInstance().currentAccount() != null ? ClientApp.getInstance().currentAccount() : "demo";
-        // Order matters: the clear pass expects the three marks the set pass left on the server.
-        for (String key : new String[] {"Set_Last_Liquidation", "Clear_Last_Liquidation"}) {
-            // Quiet-period wait: every model event moves the timestamp, so the wait ends only
-            // after 1500 ms with no event; an event at 1000 ms pushes the earliest end to 2500 ms.
-            long[] changed = {System.currentTimeMillis()};
-            javax.swing.event.TableModelListener settle = e -> changed[0] = System.currentTimeMillis();
-            table.getModel().addTableModelListener(settle);
-            RunningProgram.waitFor(() -> System.currentTimeMillis() - changed[0] > 1500); // a refresh drops the selection
-            table.getModel().removeTableModelListener(settle);
-            SwingUtilities.invokeAndWait(() -> {
-                // Closes any popup left open so item finds only the one this press opens.
-                MenuSelectionManager.defaultManager().clearSelectedPath();
-                // All three rows, 0 to 2, are selected before the press lands on row 0.
-                table.setRowSelectionInterval(0, 2);
-                java.awt.Rectangle cell = table.getCellRect(0, 0, true);
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-                        cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
-            });
-            JMenuItem[] found = new JMenuItem[1];
-            // Also waits for the single-row item Adjust_Position_And_Cost to be absent, which the
-            // test reads as the popup for a multi-row selection.
-            RunningProgram.waitFor(() -> (found[0] = item(Language.getText(key))) != null && item(Language.getText("Adjust_Position_And_Cost")) == null);
-            SwingUtilities.invokeAndWait(found[0]::doClick);
-            // A set pass expects all three contract ids in order; a clear pass expects an empty
-            // list.
-            String expected = key.startsWith("Set") ? "[1001, 1002, 1003]" : "[]";
-            RunningProgram.waitFor(() -> server.getLastLiquidations().of(user).toString().equals(expected));
-            assertEquals(expected, server.getLastLiquidations().of(user).toString());
-        }
+        // Order matters: the clear step expects the three marks the set step left on the server.
+        clickForContracts(account, table, "Set_Last_Liquidation", 1001, 1002, 1003);
+        assertMarked(account, table, user, 1001, 1002, 1003);
+        clickForContracts(account, table, "Clear_Last_Liquidation", 1001, 1002, 1003);
+        assertMarked(account, table, user);
         // Leaves no selection behind for later tests that share the table.
+        SwingUtilities.invokeAndWait(table::clearSelection);
+        SwingUtilities.invokeAndWait(account::hideWindow);
+    }
+
+    /** With two of the three rows selected, setting and clearing reach only those two; the unselected row keeps its state. */
+    @Test
+    public void lastLiquidationLeavesTheUnselectedRowAlone() throws Exception {
+        AccountFactory account = (AccountFactory) ClientApp.getInstance().getFactories().getAccount();
+        SwingUtilities.invokeAndWait(account::showWindow);
+        PortfolioTable table = account.getPortfolio().getTable();
+        RunningProgram.waitFor(() -> table.getRowCount() == 3);
+        String user = ClientApp.getInstance().currentAccount() != null ? ClientApp.getInstance().currentAccount() : "demo";
+        clickForContracts(account, table, "Set_Last_Liquidation", 1001, 1002, 1003);
+        assertMarked(account, table, user, 1001, 1002, 1003);
+        clickForContracts(account, table, "Clear_Last_Liquidation", 1002, 1003);
+        assertMarked(account, table, user, 1001);
+        // The leftover mark goes through the single-row popup, so the two-row set below starts
+        // with no marks.
+        SwingUtilities.invokeAndWait(table::clearSelection);
+        SwingUtilities.invokeAndWait(popupItem(account, table, 1001, "Show_Hide_Last_Liquidation")::doClick);
+        assertMarked(account, table, user);
+        clickForContracts(account, table, "Set_Last_Liquidation", 1001, 1002);
+        assertMarked(account, table, user, 1001, 1002);
+        clickForContracts(account, table, "Clear_Last_Liquidation", 1001, 1002);
+        assertMarked(account, table, user);
         SwingUtilities.invokeAndWait(table::clearSelection);
         SwingUtilities.invokeAndWait(account::hideWindow);
     }
@@ -216,9 +217,7 @@
         // popup is for the first ticker.
         SwingUtilities.invokeAndWait(() -> {
             MenuSelectionManager.defaultManager().clearSelectedPath();
-            java.awt.Rectangle cell = page.getTable().getCellRect(0, 0, true);
-            page.getTable().dispatchEvent(new MouseEvent(page.getTable(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-                    cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
+            rightClick(page.getTable(), 0);
         });
         JMenuItem[] found = new JMenuItem[1];
         // Polls because the popup may show after the dispatched press returns; the assert turns a
@@ -230,28 +229,73 @@
 
     /** Right-clicks the contract's row once the rows settled and returns the popup's item of that text key. */
     private static JMenuItem popupItem(AccountFactory account, PortfolioTable table, int conid, String key) throws Exception {
-        // Same 1500 ms quiet period as the multi-row test: the row index looked up below must not
-        // shift from a model refresh between lookup and press.
+        // The row index looked up below must not shift from a model refresh between lookup and
+        // press.
+        waitUntilQuiet(table);
+        SwingUtilities.invokeAndWait(() -> {
+            // Linear search by contract id in model order with no end check, so the caller's wait
+            // for the loaded rows is what keeps it in range.
+            int row = 0;
+            while (account.getPortfolio().getTableModel().getRow(row).getPosition().getConid() != conid) row++;
+            // A popup left open by an earlier click may belong to other rows.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            rightClick(table, row);
+        });
+        JMenuItem[] found = new JMenuItem[1];
+        RunningProgram.waitFor(() -> (found[0] = item(Language.getText(key))) != null);
+        assertNotNull(key, found[0]);
+        return found[0];
+    }
+
+    /** Selects the contracts' rows, right-clicks the first of them and clicks the multi-row popup's item of that text key. */
+    private static void clickForContracts(AccountFactory account, PortfolioTable table, String key, int... conids) throws Exception {
+        waitUntilQuiet(table); // a refresh drops the selection
+        SwingUtilities.invokeAndWait(() -> {
+            // Closes any popup left open so item finds only the one this press opens.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            table.clearSelection();
+            for (int row = 0; row < table.getRowCount(); row++)
+                for (int conid : conids)
+                    if (account.getPortfolio().getTableModel().getRow(row).getPosition().getConid() == conid) table.addRowSelectionInterval(row, row);
+            rightClick(table, table.getSelectedRow());
+        });
+        JMenuItem[] found = new JMenuItem[1];
+        // Also waits for the single-row item Adjust_Position_And_Cost to be absent, which the
+        // tests read as the popup for a multi-row selection.
+        RunningProgram.waitFor(() -> (found[0] = item(Language.getText(key))) != null && item(Language.getText("Adjust_Position_And_Cost")) == null);
+        assertNotNull(key, found[0]);
+        SwingUtilities.invokeAndWait(found[0]::doClick);
+    }
+
+    /** Checks that the server holds the marks of exactly these contracts, given in ascending order, and that the column of all three rows agrees. */
+    private static void assertMarked(AccountFactory account, PortfolioTable table, String user, int... conids) throws Exception {
+        String expected = Arrays.toString(conids);
+        RunningProgram.waitFor(() -> server.getLastLiquidations().of(user).toString().equals(expected));
+        assertEquals(expected, server.getLastLiquidations().of(user).toString());
+        // The rows may still be refreshing after the server has the marks.
+        waitUntilQuiet(table);
+        for (int conid : new int[] {1001, 1002, 1003}) {
+            boolean marked = Arrays.stream(conids).anyMatch(id -> id == conid);
+            assertEquals("contract " + conid, marked ? trader.common.tag.LabelKeys.YES.getText() : trader.common.tag.LabelKeys.NO.getText(),
+                    lastToLiquidate(account, table, conid));
+        }
+    }
+
+    /** Returns once the table's model has sent no event for more than 1500 ms. */
+    private static void waitUntilQuiet(javax.swing.JTable table) throws Exception {
+        // Every model event moves the timestamp: one at 1000 ms pushes the earliest end to 2500 ms.
         long[] changed = {System.currentTimeMillis()};
         javax.swing.event.TableModelListener settle = e -> changed[0] = System.currentTimeMillis();
         table.getModel().addTableModelListener(settle);
         RunningProgram.waitFor(() -> System.currentTimeMillis() - changed[0] > 1500);
         table.getModel().removeTableModelListener(settle);
-        SwingUtilities.invokeAndWait(() -> {
-            // Linear search by contract id in model order with no end check, so the caller's wait
-            // for the loaded rows is what keeps it in range.
-            int row = 0;
-            while (account.getPortfolio().getTableModel().getRow(row).getPosition().getConid() != conid) row++;
-            java.awt.Rectangle cell = table.getCellRect(row, 0, true);
-            // The press lands two pixels inside the row's first cell, so the popup opens for that
-            // row.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-                    cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
-        });
-        JMenuItem[] found = new JMenuItem[1];
-        RunningProgram.waitFor(() -> (found[0] = item(Language.getText(key))) != null);
-        assertNotNull(key, found[0]);
-        return found[0];
+    }
+
+    /** Presses button 3 two pixels inside the row's first cell; call on the event thread. */
+    private static void rightClick(javax.swing.JTable table, int row) {
+        java.awt.Rectangle cell = table.getCellRect(row, 0, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
+                cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
     }
 
     /** The text the Last_to_Liquadate column shows in the contract's row. */
